The widget list page scans two package prefixes at the same time, and both scans write their own zero-based index to the same progress text. The number jumps back and forth, never shows how much is left, and does not reveal that some classes could not be loaded. Make the text describe the whole scan: classes processed out of the total for both prefixes, hits so far, and classes that failed to load or be inspected. Matches should be listed prefix by prefix, with ids following that order. A cancelled scan must not count as a failed class.

The progress text is misleading because nobody owns it as a whole. loadData calls addMatchedClass once per prefix, and each call builds its own flow, moves it to Dispatchers.IO and collects it in lifecycleScope. Assuming that collect launches and returns, as passing it a scope suggests, the two scans overlap. Each one posts "processed $i class" to viewBinding.tvProgress, where i is the index within its own list of names. The view therefore shows whichever scan posted last, and neither scan knows about the other.

Take three class names under the first prefix and two under the second. Today the first scan posts 0, 1 and 2, while the second posts 0 and 1, in any interleaving. The text can go from "processed 2 class" back to "processed 0 class", and it can end on "processed 1 class" although five names have been handled. Even with a single prefix the last value would be one short, because the index is zero-based and is posted before the class is loaded.

A total is only meaningful if all the names are known before the first class is loaded. I therefore want one scan that takes both prefixes, gathers their names with flatMap into classNames, and then walks that list. For the same five names the text starts at "processed 0/5 class, 0 hit, 0 failed" and ends with "processed 5/5". If two classes match under the first prefix, one matches under the second and one other class cannot be loaded, the final text is "processed 5/5 class, 3 hit, 1 failed". When both numbers are equal, the scan is over, so no separate finished message is needed.

The alternative closest to the present code is to keep two concurrent flows and let them add to shared counters. That would require locking around every counter, and the total would still grow when the second list of names arrives. The single scan gives up the overlap: the names of the second prefix are read after those of the first, and no row appears until both lists have been read. I accept that for a demo page, where a readable count matters more than the earliest possible first row.

Scanning in sequence also settles the ids. hitCount is shared today, so with overlapping scans a hit under the second prefix can take an id between two hits of the first. With one list, every hit of the first prefix gets its id before any hit of the second, so two hits followed by one always take 0, 1 and 2, starting from a fresh hitCount. I leave hitCount as it is, including the synchronized block, because the property is public and loadData might run again while a scan is still active. For the text I count hits in a local variable, so that a repeated load does not inherit the earlier number.

Showing failures makes the try block more important. At present emit is called inside it, and the catch takes every Throwable, so a CancellationException thrown by emit is logged as if a class were broken, and the loop carries on. With a visible failure count that would be plainly wrong. I make the try an expression that yields a WidgetModel or null, and I call emit after it. Loading, inspecting and building the model stay protected, while a cancellation that emit throws now ends the scan.

The counters change on the IO dispatcher while the text is set on the UI thread. If the posted lambda captured the mutable variables directly, it could read values newer than the ones it was posted for. Passing them as parameters to a small showProgress function fixes each posted text to the state at that moment. The call comes after the class is handled, hence i + 1. A call with zero before the loop covers the case where no names are found, which would otherwise leave the view untouched.

One consequence needs checking. If getFileNameByPackageName throws for one prefix, the single flow ends for both. Today that exception reaches the collect extension for one scan only, and whether the other survives probably depends on how that extension treats errors. I do not add handling for it here, since the lookup is not protected today either.

A test should use two prefixes with known names and pin down the first and last progress texts, the row order and the ids. It should also include a class whose static initializer throws, which must raise the failed count by one and leave later classes listed. A cancellation while emit is suspended should stop the loop without raising that count, and an empty result should read "processed 0/0 class, 0 hit, 0 failed".

@@ -1,8 +1,8 @@
 /*
  * Lists every class under two package prefixes that directly implements PickerMarker. loadData
- * creates one adapter, starts a scan per prefix and attaches the adapter to the recycler view.
- * Each scan reads class names on the IO dispatcher and reports its progress on the UI thread. It
- * emits a WidgetModel for each match, and the collector appends it to the adapter.
+ * creates one adapter, starts one scan over both prefixes and attaches the adapter to the recycler
+ * view. The scan reads class names on the IO dispatcher and reports its overall progress on the UI
+ * thread. It emits a WidgetModel for each match, and the collector appends it to the adapter.
  */
 package com.belberio.lib.common.demo
 
@@ -38,24 +38,26 @@
     override fun loadData() {
         val adapter = BaseRecyclerAdapter<WidgetModel, WidgetItem> {WidgetItem(it)}
         adapter.add()
-        addMatchedClass("com.belberio", adapter)
-        addMatchedClass("com.torrerex", adapter)
+        addMatchedClasses(listOf("com.belberio", "com.torrerex"), adapter)
         AdapterFactory.create(listOf(adapter)).apply {
             viewBinding.recyclerView.adapter = this
             viewBinding.recyclerView.layoutManager = LinearLayoutManager(this@WidgetListPageActivity)
         }
     }
 
-    // 扫描包名下实现 PickerMarker 的类并加入列表
-    private fun addMatchedClass(packageName: String, adapter: BaseRecyclerAdapter<WidgetModel, WidgetItem>) {
-        flow {
-            ClassUtils.getFileNameByPackageName(this@WidgetListPageActivity, packageName).mapIndexed { i, className ->
-                ThreadUtils.runOnUiThread {
-                    // The index is zero-based, so the first class name scanned shows "processed 0
-                    // class".
-                    viewBinding.tvProgress.text = "processed $i class"
-                }
-                try {
+    // 依次扫描各包名下实现 PickerMarker 的类并加入列表
+    private fun addMatchedClasses(packageNames: List<String>, adapter: BaseRecyclerAdapter<WidgetModel, WidgetItem>) {
+        flow<WidgetModel> {
+            // The names under every prefix are read first, in the order of packageNames, so the
+            // total is known before the first class is loaded.
+            val classNames = packageNames.flatMap {
+                ClassUtils.getFileNameByPackageName(this@WidgetListPageActivity, it)
+            }
+            var hits = 0
+            var failures = 0
+            showProgress(0, classNames.size, hits, failures)
+            classNames.forEachIndexed { i, className ->
+                val model = try {
                     // Class.forName loads and initializes the class, so its static initializers
                     // run during the scan.
                     val clazz = Class.forName(className)
@@ -65,16 +67,27 @@
                     val isMatched = clazz.interfaces.contains(PickerMarker::class.java)
                     if (isMatched) {
                         AppLogger.i(logTag, "************ hit ************ $className")
-                        // hitCount is shared by both package scans, so ids keep rising across
-                        // them: two hits under "com.belberio" take 0 and 1, and the next under
+                        // hitCount rises across the prefixes, which are scanned one after the
+                        // other: two hits under "com.belberio" take 0 and 1, and the next under
                         // "com.torrerex" takes 2.
-                        emit(WidgetModel(synchronized(this@WidgetListPageActivity) { hitCount++ }, className))
+                        WidgetModel(synchronized(this@WidgetListPageActivity) { hitCount++ }, className)
+                    } else {
+                        null
                     }
                 } catch (t: Throwable) {
-                    // A failure to load or inspect one class is logged and that class is skipped,
-                    // and the scan goes on with the next name.
+                    // A failure to load or inspect one class is logged and counted, that class is
+                    // skipped, and the scan goes on with the next name.
                     AppLogger.error(logTag, "errMsg: ${t.message}")
+                    failures++
+                    null
                 }
+                // emit stays outside the try, so a cancellation it throws ends the scan instead
+                // of counting as a failed class.
+                if (model != null) {
+                    hits++
+                    emit(model)
+                }
+                showProgress(i + 1, classNames.size, hits, failures)
             }
 
         }.flowOn(Dispatchers.IO).collect(lifecycleScope) {
@@ -82,4 +95,11 @@
         }
     }
 
+    // 在主线程刷新整体扫描进度
+    private fun showProgress(processed: Int, total: Int, hits: Int, failures: Int) {
+        ThreadUtils.runOnUiThread {
+            viewBinding.tvProgress.text = "processed $processed/$total class, $hits hit, $failures failed"
+        }
+    }
+
 }
